Once a search has shown results, there is no way to reload them. The refresh layout around the result grid stays disabled for good, so pulling down does nothing. Submitting the same text again is treated as already done and skipped, so it does not reload either. Users who want fresh results have to change the query.

Pulling down on the results should re-run the search that produced them. Embedding screens should be able to turn this off. Scrolling to the bottom while a refresh is running should not also start loading a next page.

The search box view wraps its result grid in a SwipeRefreshLayout, but it only uses that layout as a spinner. In setupViews the layout is found under R.id.refresh_layout and immediately disabled with setEnabled(false), and nothing ever enables it again. The only code that touches it afterwards is setRefreshing(true) in submitSearch and setRefreshing(false) in onAdsLoaded and onError. So the pull gesture is dead for the whole lifetime of the view, even after a query has filled the grid.

The other way to reload is blocked on purpose. submitSearch compares the trimmed edit content with lastQuery through TextUtils.equals and returns true without calling the presenter when they match. That check is sensible, because it stops the search key or the icon from firing duplicate requests. But it also means the user cannot reload the current query at all. Take a search for "cats". Once the first page arrives, onAdsLoaded stores parsedPayload.getId() in lastQuery. Pressing search again with "cats" still in the box does nothing, and pulling the grid down does nothing either. The results can only change if the user types something else.

What I want is the usual pull-to-refresh. Once results are on screen, pulling down re-runs the query those results belong to and replaces the grid with the fresh first page. I will leave the duplicate-submit check in submitSearch alone. It serves a real purpose for the keyboard and icon paths, and weakening it would change what callers of trySubmit get today. The pull gesture is an explicit request to reload, so it gets its own path.

The query to reload is lastQuery, not the text currently in the edit box. The user may have edited or cleared the box without submitting, while the grid still shows the old results. Refreshing "what is shown" is the only reading that matches the spinner appearing over those results. It is also the value ScrollListener already hands to presenter.loadMore, so refresh and load-more work from the same notion of the current query.

For the refresh itself I will add a private refreshLastQuery method. It reads lastQuery and the presenter. If the option is off, there is no query, or the presenter is null, it calls setRefreshing(false) and returns. SwipeRefreshLayout turns its own spinner on when the gesture completes, and leaving it spinning with no request behind it would look like a hang. Otherwise it sets refreshing to true and calls presenter.refresh(query). This is the same call submitSearch makes for a new query, so the presenter probably treats it as a refresh in the same way. When the data arrives, onAdsLoaded is invoked with isFirstPage taken from the presenter's isRefresh flag, so the existing first-page branch calls setItems and replaces the grid. If the request fails, onError already stops the spinner and shows its toast, and the old items stay in place. That is the right outcome for a failed refresh.

I am not sending an analytics event from the new path. The existing report calls in submitSearch and onAdsLoaded take their arguments from StringDecryptor.decrypt, and I have no business inventing new values for them. onAdsLoaded will still report on success just as it does for any load.

The listener is set in setupViews, next to the existing setEnabled(false). That call stays, so before any search the gesture is still inert. A user who has not searched has nothing to refresh, and the grid is probably still hidden behind the logo view anyway. A small updateRefreshEnabled helper sets enabled to true only when the option is on and lastQuery is non-empty. It is called right after onAdsLoaded stores lastQuery, which is the moment results exist. An empty result list never reaches that line, because onAdsLoaded diverts it to onError(ResultCode.NO_DATA) before touching lastQuery. So a failed first search keeps the gesture disabled, and a failed later search keeps it pointed at the previous good query.

The helper deliberately does not touch the refreshing state. submitSearch shows the spinner on a layout that may still be disabled, and stopping the spinner inside the helper could cut off a load that is still running.

Some embedding screens may not want the gesture, for example a host that already sits inside another refresh container. So the option is a public setPullToRefreshEnabled(boolean), with a matching isPullToRefreshEnabled. It defaults to true, because the gesture only becomes live after results appear, and that is when users expect it. The setter stores the flag and calls updateRefreshEnabled, so flipping it takes effect immediately in either direction. The constructor runs setupViews before any outside code can reach the view, so the cached refresh layout already exists when the setter is called. refreshLastQuery checks the flag again as a safety net.

There is one interaction with paging that has to be handled. ScrollListener calls presenter.loadMore(lastQuery) whenever scrolling stops with the last visible position at or beyond getItemCount() - 1. A pull refresh begins with the grid scrolled to the top, but a user can still fling to the end while the refresh is in flight. The load-more answer could then land after the refreshed first page, or race with it. I will skip loadMore while the refresh layout reports isRefreshing().

This also covers a typed submit in flight, because submitSearch sets the same flag. Requesting page two of a query whose page one has not arrived yet was never useful anyway. The skip needs a private isRefreshInProgress that null-checks the cached layout. Because ScrollListener goes through static accessors such as getPresenter and getLastQuery, I will add a matching static isRefreshing(SearchBoxView) in the same style rather than reaching into the outer instance directly.

Consider two examples. Before any search, lastQuery is null, so updateRefreshEnabled never runs with a non-empty query. The layout stays disabled exactly as today and a pull does nothing. After a successful search for "cats", today the layout stays disabled, and re-submitting "cats" returns true with no request. With the new lines, the layout is enabled once lastQuery is stored. A pull calls presenter.refresh with the stored query, and the reply goes through the first-page branch and replaces the items. Re-submitting "cats" from the keyboard still returns true with no request. If setPullToRefreshEnabled(false) has been called, the layout is disabled again and a pull is impossible.

Existing callers are unaffected. The presenter still calls onAdsLoaded(items, isRefresh, false) and onError(error) with the same signatures, and those methods behave as before apart from enabling the gesture after success. The constructors, getCachedView and the static accessors keep their names and results. The only new behaviours are the enabled gesture, the option methods, and the skipped load-more while a refresh spinner is showing.

A test should check the following. The refresh layout is disabled after construction and enabled after a non-empty first page. An empty page leaves it disabled. A pull with the option off stops the spinner without calling the presenter. A pull with results calls refresh with lastQuery rather than the edit box text. A scroll-to-end while refreshing makes no loadMore call.

@@ -45,6 +45,8 @@
 
     private String lastQuery;
 
+    private boolean pullToRefreshEnabled = true;
+
     private StaggeredGridLayoutManager layoutManager;
 
     private HashMap viewCache;
@@ -81,6 +83,12 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getCachedView(R.id.refresh_layout);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, StringDecryptor.decrypt(""));
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                SearchBoxView.this.refreshLastQuery();
+            }
+        });
         setOnClickListener(NoOpClickListener.INSTANCE);
         ((EditText) getCachedView(R.id.search_box_edit_view)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,6 +173,41 @@
         throw new TypeCastException(StringDecryptor.decrypt(""));
     }
 
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        updateRefreshEnabled();
+    }
+
+    public final boolean isPullToRefreshEnabled() {
+        return this.pullToRefreshEnabled;
+    }
+
+    // The pull gesture is only offered once a query has produced results.
+    private final void updateRefreshEnabled() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getCachedView(R.id.refresh_layout);
+        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, StringDecryptor.decrypt(""));
+        swipeRefreshLayout.setEnabled(this.pullToRefreshEnabled && !TextUtils.isEmpty(this.lastQuery));
+    }
+
+    private final boolean isRefreshInProgress() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getCachedView(R.id.refresh_layout);
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    // Re-runs the query whose results are currently shown, not the unsubmitted edit text.
+    private final void refreshLastQuery() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) getCachedView(R.id.refresh_layout);
+        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, StringDecryptor.decrypt(""));
+        String query = this.lastQuery;
+        MaterialListPresenter materialListPresenter = this.presenter;
+        if (!this.pullToRefreshEnabled || TextUtils.isEmpty(query) || materialListPresenter == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        materialListPresenter.refresh(query);
+    }
+
     private final boolean submitSearch() {
         String editContent = getEditContent();
         if (TextUtils.isEmpty(editContent)) {
@@ -217,6 +260,7 @@
                 }
             }
             this.lastQuery = parsedPayload.getId();
+            updateRefreshEnabled();
             EventReporter4.reportPairAlt(StringDecryptor.decrypt(""), null, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             return;
         }
@@ -300,6 +344,10 @@
                     staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
                     int maxPosition = SearchBoxView.maxValueOf(SearchBoxView.this, positions);
                     if (layoutManager.getChildCount() > 0 && maxPosition >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() >= layoutManager.getChildCount()) {
+                        // A running refresh replaces the list; do not append a next page on top of it.
+                        if (SearchBoxView.isRefreshing(SearchBoxView.this)) {
+                            return;
+                        }
                         MaterialListPresenter presenter = SearchBoxView.getPresenter(SearchBoxView.this);
                         if (presenter != null) {
                             String lastQuery = SearchBoxView.getLastQuery(SearchBoxView.this);
@@ -352,4 +400,8 @@
     public static final InputMethodManager getInputMethodManager(SearchBoxView searchBoxView) {
         return searchBoxView.inputMethodManager;
     }
+
+    public static final boolean isRefreshing(SearchBoxView searchBoxView) {
+        return searchBoxView.isRefreshInProgress();
+    }
 }
